The gzip helper only works in one direction. It can unpack gzip data, given as bytes or as a byte-per-char string, but it cannot produce it. Any code that needs to send or store gzip data, or a test that needs gzip input for the decode path, has to build the stream by hand somewhere else. Please add compression that mirrors the existing decompression, for raw bytes and for the byte-per-char string form. Text sent through the new string path and then back through decodeGzipString should come out unchanged, and the existing decode behaviour must stay exactly as it is.

Today the class has one core operation, decompress, which runs the input through gunzip. If the stream turns out to be in an unknown format, it hands the original bytes back. Two convenience wrappers sit on top. gunzipToString turns the inflated bytes into text using the platform default charset. decodeGzipString first turns a string into bytes through ISO-8859-1, where each char from 0 to 255 is one byte, and then calls gunzipToString. I know the bean classes for the common config, login and update responses all decode their payloads through decodeGzipString. That path is load-bearing, so nothing in it may change.

What is missing is the other direction. Nothing here can turn bytes or text into a gzip stream. The header comment describes the class as a decompressor only, and the layout mirrors that: a throwing core method plus helpers that print the stack trace and return null. Compression fits naturally into that same shape.

I plan to add a public compress(byte[]) as the throwing counterpart of decompress. It writes the whole input into a GZIPOutputStream wrapped around a ByteArrayOutputStream. Then it calls finish and returns the collected bytes. The call to finish is the step that matters. GZIPOutputStream holds back deflated data and only writes the trailer, with its CRC and length, when it is finished. If toByteArray ran before that, the result would be a cut-off stream that gunzip rejects. I call finish explicitly instead of closing the stream inside the try. That lets the finally block keep the file's existing habit of closing every stream through closeQuietly, so a close failure can never hide the real exception. The input is already a complete array in memory, so a single write is enough. The chunked read loop in gunzip exists only because reading has to proceed piece by piece.

On top of compress come two helpers in the same style as the decode side. gzipFromString(String) takes text and returns the compressed bytes, as the mirror of gunzipToString(byte[]). encodeGzipString(String) compresses and then turns the result into a string through charsetName, as the mirror of decodeGzipString. Both catch everything, print the stack trace and return null, just as the decode helpers do. The header comment's promise that the string helpers never throw therefore covers all four.

The charset decision is the one I have to get right. gzipFromString turns text into bytes with the platform default charset, via plain getBytes(). I considered UTF-8 because it looks more principled. But gunzipToString decodes with the platform default. A mismatch would make encode followed by decode corrupt any non-ASCII text on a platform whose default is not UTF-8. Switching the decode side to UTF-8 would instead change what the bean classes receive today, which is not on the table. Matching the existing decode is the only option that guarantees a round trip. The byte-per-char side is different. The compressed bytes are arbitrary values from 0 to 255, and only ISO-8859-1 maps all of them one-to-one onto chars. So encodeGzipString reuses charsetName, just as decodeGzipString does. I am adding a note to the charsetName comment that it serves both directions, and a comment in gzipFromString explaining why it does not use charsetName.

A worked example helps. Under the current code there is simply no way to produce input for decodeGzipString("...") from within this class. Under the new code, encodeGzipString("abc") yields a string whose first chars are \u001f and \u008b, the gzip magic bytes, followed by the header, the deflated body and the trailer, each byte as one char. Passing that string to decodeGzipString turns it back into the same bytes through ISO-8859-1. gunzip inflates them to the three bytes of "abc", and gunzipToString returns "abc".

Empty input is the interesting edge. Today decodeGzipString("") produces a zero-length byte array. GZIPInputStream cannot read a header from it and throws. fallbackOnUnknownFormat rethrows because the array is empty, and the helper prints the trace and returns null. With compression, encodeGzipString("") does not produce an empty string. It produces a short but complete stream made of the header, an empty deflate block and the trailer. decodeGzipString on that inflates to zero bytes, the read loop exits at once, and the result is "". So the empty case round-trips to "", while decodeGzipString("") on its own still returns null as before. I am not touching the decode side for that. The asymmetry is expected.

Null input behaves like the existing helpers. compress(null) throws a NullPointerException from the write, and finally still closes both streams quietly. gzipFromString(null) and encodeGzipString(null) fail on the getBytes call, print the trace and return null, which is how decodeGzipString(null) behaves today. I am deliberately not adding null guards. The established contract is "helpers catch everything", and compress should rethrow the way decompress does.

The changes are small and all serve this one feature. I need an import of GZIPOutputStream next to GZIPInputStream. The header comment must change, because it currently says the class decompresses and names decompress as the only core method. The charsetName comment needs its short addition. Then come the three new methods: compress before decodeGzipString, encodeGzipString directly after decodeGzipString, and gzipFromString after gunzipToString, so that each helper sits beside its counterpart. No existing signature, message, return value or exception changes, and the comment in gunzipToString about using the platform default charset stays true.

A test should pin down several things. First, decompress(compress(x)) equals x for an empty array, an array holding every byte value from 0 to 255, and an array longer than 1,024 bytes, so that gunzip's read loop runs more than once. Second, every char in the result of encodeGzipString is at most \u00ff. Third, decodeGzipString(encodeGzipString(s)) equals s for plain ASCII text and for "". Fourth, compress(null) throws while encodeGzipString(null) returns null. Fifth, the first two bytes of any compress output are the gzip magic bytes.

I am not trying to make compression configurable, with a level or a buffer size. The decode side has no such knobs. The deflater default is what any other gzip producer would use, and decompress neither knows nor cares which level was used. Keeping the API to the same two shapes as decoding, bytes and byte-per-char strings, keeps the class easy to read.

@@ -1,8 +1,9 @@
 /*
- * Decompresses gzip data held either as a byte array or as a string whose chars stand for bytes.
- * Input in a format it does not recognize comes back unchanged. decompress is the core method and
- * rethrows other failures, while the two string-returning helpers catch everything and return null
- * instead.
+ * Compresses and decompresses gzip data held either as a byte array or as a string whose chars
+ * stand for bytes. On decompression, input in a format it does not recognize comes back unchanged.
+ * decompress and compress are the core methods and rethrow failures (decompress apart from the
+ * unknown-format case), while the helpers that take or return strings catch everything and return
+ * null instead.
  */
 package com.renriren.king.utils;
 
@@ -11,12 +12,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
     /**
      * ISO-8859-1 maps each char from 0 to 255 to exactly one byte of the same value, so a string
-     * built from raw bytes converts back to those bytes unchanged.
+     * built from raw bytes converts back to those bytes unchanged. It is used in both directions:
+     * to read gzip bytes out of a string, and to put compressed bytes into one.
      */
     static String charsetName = "ISO-8859-1";
 
@@ -78,9 +81,38 @@
         }
     }
 
+    public static byte[] compress(byte[] srcBytes) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream.write(srcBytes);
+            // finish writes the remaining deflated data and the gzip trailer; without it the
+            // collected bytes would be cut short and decompress would fail on them.
+            gzipOutputStream.finish();
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            closeQuietly(gzipOutputStream);
+            closeQuietly(byteArrayOutputStream);
+        }
+    }
+
     public static String decodeGzipString(String str) {
         try {
             return gunzipToString(str.getBytes(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String encodeGzipString(String str) {
+        try {
+            byte[] compressed = gzipFromString(str);
+            if (compressed != null) {
+                return new String(compressed, charsetName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +131,15 @@
         }
         return null;
     }
+
+    public static byte[] gzipFromString(String str) {
+        try {
+            // Encodes with the platform default charset, matching the decoding in gunzipToString,
+            // so text survives a trip through encodeGzipString and decodeGzipString.
+            return compress(str.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
